The My center test walks nine entries, taps each one and reads only the next queued screen. If an entry opens nothing, the failure is a bare NullPointerException. If it opens two screens, the leftover is charged to the following entry, so the failure names the wrong row. The ranking tap is never checked for where it leads, because its intent is opened as the ranking screen regardless. Each tap should be held to starting exactly one screen, and a failure should name the entry and list what it actually started. Opening the me tab should start no screen at all.

Today the entries loop in myCenterCountsEntriesAndTopRanking taps `v.findViewById(entries[i])` and then compares `screens[i].getName()` with `started(home)`. That helper calls `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`, so it takes the oldest queued intent and nothing more. The check sees only the first screen a tap queues, and it assumes there is one.

This has two blind spots. When a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. Nothing in that error says which of the nine entries was tapped. When a tap starts two screens, the check for that entry passes. The extra intent stays on the shadow's queue and the next iteration reads it. Say `my_center_coins` started BuyCoinActivity twice. The coins check passes, and the moments iteration then fails with "expected UserMomentListActivity but was BuyCoinActivity", which blames the moments entry for the coins entry's fault. The failure message also carries no entry name at all.

The ranking tap has a similar gap. `Intent rank = shadowOf(home).getNextStartedActivity()` is handed to `open(TopRankActivity.class, rank)`. Building an activity for a class with a given intent probably sets the component to that class. The test would therefore go on as if the ranking screen opened even if the tap had targeted some other screen or none. Nothing pins where the tap leads.

What I want is a way to say "this one tap started exactly this one screen". The helper should drain the queue, so nothing left over leaks into the next check. I add three small helpers next to `started`.

The first, `allStarted`, pulls intents off the activity's shadow until `getNextStartedActivity()` returns null and returns them oldest first. The second, `names`, turns a list of intents into their component class names. For an intent without a component it falls back to the action, so an implicit intent still shows up as something readable and does not throw. The third, `onlyStarted`, drains the queue through `allStarted`. If the count is anything but one, it throws an AssertionError of the form "<what> started [..], not exactly one screen". Otherwise it returns that single intent, so callers can check its component or keep using it, as the ranking tap does.

I leave `started` exactly as it is. Other job tests share this class's static helpers, and some of them may well read started screens through it. Changing its behaviour, for example making it drain the queue, could alter what those tests see. The new helpers sit beside it instead. The shared helpers that other tests call by name today (`closeAll`, `tab`, `open`) are untouched.

I considered simply asserting `shadowOf(home).peekNextStartedActivity() == null` after each `started(home)` call. That catches extra screens, but it still NPEs on a missing one, and its message cannot say what the extra screen was. Draining and then asserting on the whole list covers none, one and many in one place, and it can print what actually happened. I also considered putting the entry's index in the message. A resource entry name is far easier to read, so the loop asks `home.getResources().getResourceEntryName(entries[i])` and passes it both as the assertEquals message and as the label for `onlyStarted`.

The loop then reads `assertEquals(entry, screens[i].getName(), onlyStarted(home, entry).getComponent().getClassName())`. For `R.id.my_center_like_fr` starting only LikeListActivity, the old and new lines both pass. For `my_center_coins` starting BuyCoinActivity twice, the new line fails right there with "my_center_coins started [...BuyCoinActivity, ...BuyCoinActivity], not exactly one screen". An entry that starts nothing now reports "<entry> started [], not exactly one screen" instead of a NullPointerException.

The ranking tap goes through `onlyStarted(home, "my_center_ranking")`, and its component is asserted to be `TopRankActivity.class.getName()` before the intent is opened. The rest of that test keeps going on the same intent: it opens the ranking screen, waits for the list adapter and looks for "Mira" among the podium nicks and list rows. This does assume the ranking entry's intent names its component explicitly. The test already opens it as TopRankActivity, and the entry sits beside nine others that each target a named screen, so that is probably how the fragment builds it.

There is one more check worth pinning. Right after `tab(home, 4, MyCenterFragment.class)` I assert that `names(allStarted(home))` equals `List.of()`, with the message "opening the me tab starts no screen". This does not tighten the test beyond what it already implies. Today the first `started(home)` in the loop reads the oldest queued intent, so if login, Home's creation or the tab tap had queued any screen, the like entry's check would already fail. Making that explicit gives a direct message if it ever changes. It also guarantees the queue is empty before the loop starts, so every `onlyStarted` call sees only its own tap. `List.of` is already used in this file, and List equality compares elements, so the empty ArrayList from `names` matches.

Timing should not change. The existing loop taps entries back to back through `Stage.tap` and evidently gets each screen queued before `started` is read. `onlyStarted` reads at the same moment, so it sees the same intents, and any extras the tap queued synchronously as well. A screen started later through a posted callback would not be caught by either version. That is acceptable for entries that open their screen directly from the click. No check in the file is loosened: every comparison the loop made before it still makes, now with a label, plus the count and the ranking component.

@@ -119,6 +119,27 @@
 
     static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Every screen started from an activity since last asked, oldest first, taking them off its queue. */
+    static List<Intent> allStarted(Activity from) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) all.add(i);
+        return all;
+    }
+
+    /** The one screen a single tap started; fails naming what was started instead when it is none or more. */
+    static Intent onlyStarted(Activity from, String what) {
+        List<Intent> all = allStarted(from);
+        if (all.size() != 1) throw new AssertionError(what + " started " + names(all) + ", not exactly one screen");
+        return all.get(0);
+    }
+
+    /** The class names of the screens the intents start, or their action when they name no screen. */
+    static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        return names;
     }
 
     static String text(View root, int id) {
@@ -204,6 +225,7 @@
         deviceAt(40.7128, -74.006);
         HomeActivity home = home("center13@example.com", "secret1").get();
         View v = tab(home, 4, MyCenterFragment.class).getView();
+        assertEquals("opening the me tab starts no screen", List.of(), names(allStarted(home)));
         assertEquals("Mira", text(v, R.id.my_center_nick));
         assertEquals("1", text(v, R.id.my_center_fav_count));
         assertEquals("1", text(v, R.id.my_center_gift_count));
@@ -213,12 +235,15 @@
                 R.id.my_center_gift_fr, R.id.my_center_coins, R.id.my_center_moments, R.id.my_center_setting, R.id.my_center_upgrade_fr};
         Class<?>[] screens = {LikeListActivity.class, MatchListActivity.class, MyFavListActivity.class, ProfileEditActivity.class,
                 GiftHistoryActivity.class, BuyCoinActivity.class, UserMomentListActivity.class, SettingActivity.class, SubscribeActivity.class};
+        // each entry starts exactly its own screen, so nothing it leaves queued is charged to the next one
         for (int i = 0; i < screens.length; i++) {
+            String entry = home.getResources().getResourceEntryName(entries[i]);
             Stage.tap(v.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), started(home));
+            assertEquals(entry, screens[i].getName(), onlyStarted(home, entry).getComponent().getClassName());
         }
         Stage.tap(v.findViewById(R.id.my_center_ranking));
-        Intent rank = shadowOf(home).getNextStartedActivity();
+        Intent rank = onlyStarted(home, "my_center_ranking");
+        assertEquals(TopRankActivity.class.getName(), rank.getComponent().getClassName());
         TopRankActivity top = open(TopRankActivity.class, rank).get();
         ListView list = top.findViewById(R.id.rank_list);
         Stage.await(() -> list.getAdapter() != null);
